SockServiceManager can bind to the SOCKS service and queue work until the bind completes, but nothing can ever be taken back. A screen that queues a callback and then goes away still has that callback run later, against a screen that no longer exists. The binding made with BIND_AUTO_CREATE is also never given up, so the service stays bound for as long as the process lives. Callers need a way to withdraw a single queued callback, and a way to drop all queued work and release the binding so that a later connect starts fresh.

Today `connect` either runs the callback at once, when the stored interface is alive, or queues it in `pendingCallbacks` and calls `bindService` on the application context with `connection` and `Context.BIND_AUTO_CREATE`. When the bind completes, `onServiceConnected` stores the interface and `runPending` drains the queue, removing each callback before running it. Work flows only one way: into the queue, then out into execution. No public member removes a callback, and nothing in the class ever calls `unbindService`.

That leaves two gaps. The first is about callbacks. `VpnFragment` and `VPNStatusItemOnView` both pass anonymous `PendingCallback`s to `connect`, and those callbacks probably touch views or fragment state. If the fragment is torn down before `onServiceConnected` arrives, the callback stays in the list and runs later anyway. The second is about the binding. With `BIND_AUTO_CREATE` the service lives as long as some client holds a binding, and this singleton holds one for as long as the process lives. There is no moment where a caller can say it is done with the proxy service.

I want two small public operations. One takes a single callback back out of the queue and reports whether it was still there. The other clears the whole queue, unbinds if a bind was asked for, and forgets the stored interface. After that, the next `connect` sees `isServiceBound()` as false and binds again, which is the same path a disconnect already takes.

For cancelling, `pendingCallbacks` is already a synchronized list, and `addPending` already relies on `contains` to skip a callback equal to one that is queued. Calling `remove` on that list fits the same model. Because `addPending` never queues duplicates, one `remove` takes out every queued copy. I return the boolean from `remove` so a caller can tell whether its work was withdrawn or had already run. A null callback returns false without touching the list, which matches `addPending` ignoring nulls.

For releasing, the awkward part is `unbindService`. It throws `IllegalArgumentException` when the connection is not registered, and the manager currently keeps no record of whether it ever asked for a bind. I add a volatile `bindRequested` flag. It is set after `bindService` returns, whether the result is true or false: the platform may still hold the connection after a false return and expects the client to unbind. A `SecurityException` skips the assignment, so nothing is recorded when the bind never happened. `release` unbinds only while the flag is set, clears the flag first, and catches `IllegalArgumentException` and logs it, in the same style as the `SecurityException` handling in `connect`. That covers the false-return case where nothing was actually registered.

I considered having `release` call `stopProxy` itself. I decided against it. Stopping the proxy and dropping the binding are separate decisions: a caller may want the VPN to keep running in the service while the UI side lets go. `stopProxy` also calls `service.disconnect()` directly and would throw a NullPointerException when nothing is bound. So `release` leaves the proxy alone, and its comment says to call `stopProxy` first if that is wanted.

I also considered reusing the `onServiceDisconnected` path, but that callback comes from the platform when the remote process dies. It is not something a caller can trigger, and it keeps the binding registered. `release` does set `service` to null the same way, so `getService()` behaves identically after either event. It returns null, and code like `ServerListTest`'s `getService() != null` check reads that as not connected.

Two examples. Today a fragment calls `connect(cb)` while unbound, so `cb` is queued and a bind is requested. If the fragment is destroyed and the bind then completes, `runPending` runs `cb`. With the new code, the fragment calls `cancel(cb)` in its teardown, which returns true and takes `cb` out of the list, so `runPending` later finds nothing. If `cancel(cb)` comes after the bind completed, it returns false, because `runPending` already removed and ran it. Second example: after a successful `connect`, `service` is non-null and `bindRequested` is true. `release()` empties the queue, unbinds once, and leaves `service` null and `bindRequested` false. A second `release()` only clears the already empty queue and sets `service` to null again. It does not call `unbindService`, so it cannot throw.

Several comments become false and need mending. The class header names only a disconnect as clearing the interface. The field comment on `service` says it is set only by the connection callbacks. The `connect` javadoc says a queued callback waits for a later successful connection, but it can now be cancelled or dropped by `release`. All three get a sentence covering the new operations. The comments on `startProxy` and `stopProxy` still hold: they need a bound service, and after `release` they do not have one.

There is one threading point. `runPending` walks the synchronized list with a plain iterator, which the synchronized wrapper does not guard. A `release` or `cancel` from another thread during the drain could cause a `ConcurrentModificationException`. Connection callbacks arrive on the main thread, and the existing callers are UI code, so calling these operations from the main thread avoids the race. I note that in the comment rather than restructuring `runPending`, which works as it is.

Existing callers do not change. `connect(null)`, `getService()`, `startProxy`, `stopProxy` and the anonymous callbacks all keep their signatures and behaviour. The only behavioural difference inside `connect` is that the flag is recorded. The log text and the logged results of `bindService` stay as they are.

A test should pin down the following. A callback cancelled before the bind completes never runs, and `cancel` returns true for it. `cancel` returns false for null and for a callback that has already run. `release` on a never-bound manager does not throw and leaves `getService()` null. After `connect` followed by `release`, `getService()` is null and a further `connect` requests a new bind and eventually runs its callback. Calling `release` twice unbinds only once.

@@ -4,7 +4,10 @@
  * equal to a queued callback, and asks for a bind with BIND_AUTO_CREATE. When the bind completes,
  * onServiceConnected stores the interface and drains the queue. startProxy and stopProxy call the
  * remote service directly, so they belong inside a connect callback. A disconnect clears the
- * interface, and the next connect binds again.
+ * interface, and the next connect binds again. cancel takes one queued callback back out, and
+ * release drops the whole queue, gives up the binding and clears the interface, so the next
+ * connect also binds again. Call cancel and release from the main thread, where the queue is
+ * drained.
  */
 package com.velvolin.vpn.manager;
 
@@ -41,9 +44,16 @@
     private volatile static SockServiceManager instance;
 
     /**
-     * Set only by the connection callbacks: null before the first bind and after a disconnect.
+     * Set by the connection callbacks and cleared by release: null before the first bind, after a
+     * disconnect and after a release.
      */
     private ISocksService service;
+
+    /**
+     * True once connect has asked for a bind and until release gives it up, so release knows
+     * whether there is a binding to undo.
+     */
+    private volatile boolean bindRequested;
 
     private SockServiceManager() {
 
@@ -67,7 +77,7 @@
     /**
      * A null callback is allowed; the bind is still requested, with nothing queued. A failed bind,
      * whether it returns false or throws SecurityException, is only logged. The queued callback
-     * then waits for a later successful connection.
+     * then waits for a later successful connection, unless cancel or release drops it first.
      */
     public void connect(PendingCallback callback) {
         if (isServiceBound()) {
@@ -83,7 +93,11 @@
             }
 
             try {
-                if (AppHolder.getAppContext().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                boolean bound = AppHolder.getAppContext().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // Marked even when bindService returns false, since the platform may still hold
+                // the connection and expects it to be unbound.
+                bindRequested = true;
+                if (bound) {
                     Logger.info("bind return success");
                 } else {
                     Logger.error("bind return false");
@@ -101,6 +115,15 @@
     }
 
     /**
+     * Takes a callback back out of the queue, for a caller that no longer wants it run, such as a
+     * screen that is going away before the bind completes. Returns true if it was still queued.
+     * A null callback, one that has already run, or one that connect ran at once gives false.
+     */
+    public boolean cancel(PendingCallback callback) {
+        return callback != null && pendingCallbacks.remove(callback);
+    }
+
+    /**
      * Also checks isBinderAlive, so a stored interface whose process has died counts as unbound
      * and makes connect bind again.
      */
@@ -130,6 +153,25 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every queued callback, gives up the binding made by connect and clears the interface.
+     * The remote service is not told to stop its proxy; call stopProxy first for that. Safe to
+     * call when nothing is bound, and safe to call twice. A later connect binds again.
+     */
+    public void release() {
+        pendingCallbacks.clear();
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                AppHolder.getAppContext().getApplicationContext().unbindService(connection);
+                Logger.info("unbind success");
+            } catch (IllegalArgumentException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        service = null;
     }
 
     /**
